The enderite elytraa chestplate burns one blaze rod every 200 ticks for as long as it is worn with a rod in the inventory. Standing around or walking with it on still eats rods, and so does wearing it in instabuild mode. Rods should only be used up while the player is actually flying, and never in instabuild mode. When flight ends because the last rod is gone or the rods have left the inventory, a player who is in the air should also stop flying. Without that, the abilities can still report flying after flight has been taken away.

Today the procedure first checks that the entity holds a blaze rod and wears the enderite elytraa chestplate. If so, it sets mayfly on the player and then always adds one to timer_blaze in PLAYER_VARIABLES. Nothing between those two steps looks at whether the player is flying. The counter therefore runs for every call where the chestplate is worn with a rod on hand. Once it reaches 200 or more, clearOrCountMatchingItems removes one rod, flight is checked again and the counter goes back to 0. The existing comment says it plainly: one rod lasts ten seconds of wearing. That is the gap. The rod is meant to pay for flight, yet a player who only wears the chestplate on the ground loses rods at the same rate as one in the air. Instabuild players, who can fly anyway, lose them too.

The procedure is called from the chestplate item's tick code with just the entity, so any decision about fuel has to be made in here from the player's abilities. Abilities already carries what I need. The flying field says whether the player is flying right now, and instabuild is already read in the else branch. I want a small private helper, next to hasEntityInInventory and in the same style. It returns true only for a Player whose abilities say flying and not instabuild, and false for anything else. In the main branch I call it right after mayfly has been granted and onUpdateAbilities has run. If it is false, the method returns there, so the counter is neither increased nor marked for sync.

I considered wrapping the counter block in an if instead of returning early. That would mean re-indenting the whole counter and consumption block for no change in behaviour. The early return leaves the whole method from inside the matched branch, and the else branch is a sibling, so returning there cannot skip it. Another option is to reset timer_blaze to 0 whenever the player is not flying. I prefer to keep the partial count. A player who hops up and down in short bursts then still pays one rod per 200 ticks of flight in total, instead of never paying anything.

The second part concerns ending flight. After a rod is consumed, the re-check sets mayfly to false if that was the last rod, and it does nothing with flying. Under the new rule, consumption only happens while the player is flying. The last rod therefore always runs out mid-air, leaving mayfly false and flying still true, and onUpdateAbilities sends exactly that. So in that re-check I set flying to false whenever mayfly has come out false, before onUpdateAbilities runs. The else branch has the same issue: it takes mayfly away when the rods or the chestplate condition no longer hold, and it also leaves flying alone. I clear flying there too. That branch only runs outside instabuild, so creative flight is not touched.

One path needs care. After the last rod is removed, the next call sees no rod and goes to the else branch. mayfly is already false by then, so the else branch does nothing. That is why clearing flying has to happen in the re-check itself and cannot be left to the else branch.

Take a player wearing the chestplate on the ground with three rods and timer_blaze at 150. Today the call makes it 151, and some later call reaches 200 and removes a rod, so the player ends up with two without ever leaving the ground. With the change, mayfly is still set to true, but isBurningFuel returns false because flying is false. The counter stays at 150 and all three rods remain.

Now take a survival player who is flying with exactly one rod and timer_blaze at 199. Today the counter becomes 200, the rod is removed, and the re-check sets mayfly to false while flying stays true. The counter goes to 0. With the change the counter also reaches 200 and the rod is removed. mayfly becomes false and flying is set to false before the abilities are sent, so the player falls instead of being reported as flying without permission. The same player in instabuild mode keeps the rod and the counter stays at 199.

The class comment and the "ten seconds of wearing" comment both become false, so I rewrite them to describe fuel burning only during non-instabuild flight and flight being fully stopped when the fuel runs out. hasEntityInInventory, the 200 threshold, the use of markSyncDirty and the public execute signature stay as they are. The caller needs no change.

A test should cover three cases. A grounded wearer with rods keeps the counter and the rods over many calls. A flying survival wearer loses one rod every 200 calls. An instabuild flyer loses none. It should also check that consuming the last rod leaves both mayfly and flying false, and that taking the rods out of the inventory mid-flight does the same through the else branch.

@@ -1,9 +1,10 @@
 /*
  * Lets a player who carries a blaze rod and wears the enderite elytraa chestplate fly, using up
- * one blaze rod every 200 calls. Each call adds one to the per-entity counter timer_blaze in
- * PLAYER_VARIABLES and marks it for sync. Once the counter reaches 200, one rod is removed, flight
- * is checked again and the counter resets. When the conditions fail, flight is taken away unless
- * the player is in instabuild mode.
+ * one blaze rod every 200 calls spent flying. Each call made while the player is flying and not in
+ * instabuild mode adds one to the per-entity counter timer_blaze in PLAYER_VARIABLES and marks it
+ * for sync; other calls leave the counter where it is. Once the counter reaches 200, one rod is
+ * removed, flight is checked again and the counter resets. When the conditions fail, flight is
+ * taken away and a flying player stops flying, unless the player is in instabuild mode.
  */
 package net.mcreator.enderiteupdate.procedures;
 
@@ -39,8 +40,12 @@
                 // otherwise not see mayfly change.
                 _player.onUpdateAbilities();
             }
+            // Fuel only burns while the player is actually flying outside instabuild mode;
+            // standing or walking with the chestplate on keeps the counter where it is.
+            if (!isBurningFuel(entity))
+                return;
             // If this runs once per tick, a 200 threshold means one rod lasts ten seconds of
-            // wearing.
+            // flight.
             entity.getData(EnderiteUpdateModVariables.PLAYER_VARIABLES).timer_blaze = entity.getData(EnderiteUpdateModVariables.PLAYER_VARIABLES).timer_blaze
                     + 1;
             entity.getData(EnderiteUpdateModVariables.PLAYER_VARIABLES).markSyncDirty();
@@ -55,12 +60,15 @@
                 }
                 if (entity instanceof Player _player) {
                     // This re-check after removal turns flight off when the removed rod was the
-                    // last one.
+                    // last one. Fuel only burns in flight, so the player is in the air here and
+                    // has to stop flying as well.
                     _player.getAbilities().mayfly = hasEntityInInventory(entity, new ItemStack(Items.BLAZE_ROD))
                             && (entity instanceof LivingEntity _livEnt
                             ? _livEnt.getItemBySlot(EquipmentSlot.CHEST)
                             : ItemStack.EMPTY)
                             .getItem() == EnderiteUpdateModItems.ENDERITE_ELYTRAA_CHESTPLATE.get();
+                    if (!_player.getAbilities().mayfly)
+                        _player.getAbilities().flying = false;
                     _player.onUpdateAbilities();
                 }
                 entity.getData(EnderiteUpdateModVariables.PLAYER_VARIABLES).timer_blaze = 0;
@@ -68,6 +76,8 @@
             }
         } else if (entity instanceof Player _player && _player.getAbilities().mayfly && !_player.getAbilities().instabuild) {
             _player.getAbilities().mayfly = false;
+            // Taking flight away also ends a flight that is in progress.
+            _player.getAbilities().flying = false;
             _player.onUpdateAbilities();
         }
     }
@@ -81,4 +91,14 @@
             return _player.getInventory().contains(p -> !p.isEmpty() && ItemStack.isSameItem(p, itemstack));
         return false;
     }
+
+    /**
+     * Fuel only burns for a player that is flying right now and is not in instabuild mode;
+     * non-players never burn fuel.
+     */
+    private static boolean isBurningFuel(Entity entity) {
+        if (entity instanceof Player _player)
+            return _player.getAbilities().flying && !_player.getAbilities().instabuild;
+        return false;
+    }
 }
